The edit form for tables, areas and text objects accepts a name made only of spaces. The empty-name check lets it through, and the hosting dialog then receives a name nobody can see on the floor plan. Spaces typed before or after a real name are handed over as well. A name that is blank to the eye, including one typed with no-break or full-width spaces, should be refused just like an empty one. Any other name should be shown in the form and handed over without surrounding whitespace, with spaces inside it kept.

The name check in validateForm asks TextUtils.isEmpty about the raw value of the name item. That method is true only for null or for a string of length zero. A value of three spaces has length three, so the check is satisfied, the name item is never marked, and validation moves on to the capacity. The existing comment says an empty name marks the name item, and for the person looking at the form three spaces are an empty name.

The same raw value then leaves the fragment, because getName returns mNameFormItem.getValue() untouched. The hosting dialog calls validateForm when done is pressed and, if it passes, hands getName and getCapacity to its own listener. So nothing on that path between the form item and onDone cleans the name, and a table can end up labelled with nothing visible. That matters here because the name is probably how staff tell one object from another.

Two inputs make it concrete. With three spaces, today isEmpty is false, the name check passes, and getName gives back the three spaces. Under the new behaviour the trimmed name is the empty string, isEmpty is true, the item shows its failed state and validateForm returns false. With a space, then Bar 2, then a space, today getName returns all seven characters. Afterwards it returns the five characters of Bar 2, and the space in the middle survives.

I could fix only the check and leave getName alone. That would stop blank names but still pass on padded ones, and the value being judged would not be the value being handed over. I prefer to put the trimming in getName and have validateForm ask getName, so the check and the dialog can never disagree about what the name is. The call to clearFocus stays ahead of the check, so whatever it settles in the name item still happens before the name is read.

String.trim is the obvious tool, but it only removes characters up to the ordinary space. A no-break space, or the full-width space that some keyboards produce, would pass through it and leave the same invisible name. Character.isWhitespace recognises tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar recognises the no-break space but not tabs. Accepting a character when either says yes covers all of them, and it takes only a short loop from each end of the string.

The loops need care at the edges. The first must stop at the end of the string, and the second must not run past where the first stopped, so that a completely blank name yields an empty substring and not an invalid range. A null value stays null, because isEmpty already treats null as empty and getName returns it unchanged today. I see no reason to turn an unset name into an empty string for the caller.

Loading needs the same treatment. The form is filled from mRestaurantObject.name, and names that were accepted earlier may already carry padding or be wholly blank. If the form showed them raw while getName returned them trimmed, the field would differ from what done hands over. Trimming on load means a stored blank name appears as an empty field, which makes the refusal understandable. It also puts the cursor directly after the last visible character, since the selection is set at the length of the loaded text.

One consequence is worth stating plainly: opening an object whose stored name has padding and pressing done now hands over the trimmed name even if the user typed nothing. That is the wanted result, but if anything elsewhere matches objects by their exact name, it would notice. I expect identity rests on something other than the label, though that still has to be checked. The object itself is not modified by loading, so cancelling leaves the stored name as it is.

The comments have to follow. The description at the top should say that the name carries no surrounding whitespace, the one above the getters should say what comes back for blank input, and the one in validateForm should say that a blank name fails too. The signatures of getName and validateForm stay the same, so the dialog needs no change, and the capacity rule is not part of this.

A test should pin down that an empty name, three ordinary spaces, a single no-break space and a single full-width space all make validateForm return false. It should also confirm that a padded name passes with a valid capacity and comes back trimmed from getName with its inner space intact. A last case should load an object with a padded name and check that the field holds the trimmed text.

@@ -3,8 +3,9 @@
  * delete button. invalidateView copies the object given to setRestaurantObject into the form. It
  * does nothing until the view exists and runs again from onViewCreated, so the object may be set
  * before or after the view is built. The hosting dialog reads validateForm, getName and
- * getCapacity when done is pressed, and the delete button goes to the attached listener, cast to
- * this file's EventListener.
+ * getCapacity when done is pressed. The name is shown, checked and handed over without the
+ * whitespace around it, so a name of nothing but spaces counts as empty. The delete button goes to
+ * the attached listener, cast to this file's EventListener.
  */
 package com.velmeren.UI.Modules.HostView.EditTable;
 
@@ -44,10 +45,11 @@
 
     /**
      * Both getters read the form items created in onCreateView, so they are usable only once the
-     * view exists.
+     * view exists. The name comes without the whitespace around it, and is empty when nothing but
+     * whitespace was typed.
      */
     public String getName() {
-        return mNameFormItem.getValue();
+        return trimName(mNameFormItem.getValue());
     }
 
     public int getCapacity() {
@@ -86,6 +88,34 @@
         invalidateView();
     }
 
+    /**
+     * Cuts the blank characters from both ends of a name and leaves those inside it alone. An unset
+     * name stays null.
+     */
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        // Stopping at start leaves an empty name when every character is blank.
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would keep the no-break space and the full-width space, which look just as
+        // empty. isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and
+        // line breaks, so both are asked.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void invalidateView() {
         // Returning early lets setRestaurantObject be called before the view is built, since
         // onViewCreated repeats this work.
@@ -116,7 +146,9 @@
         mDeleteButton.setText(deleteTitle);
 
         mNameFormItem.setTitle(name);
-        mNameFormItem.setValue(mRestaurantObject == null ? null : mRestaurantObject.name);
+        // A stored name may still have whitespace around it. It is loaded trimmed, so the field
+        // shows the same name that getName hands over.
+        mNameFormItem.setValue(mRestaurantObject == null ? null : trimName(mRestaurantObject.name));
         // Setting the selection at the text length puts the cursor after the last character of the
         // loaded name.
         final EditText editText = mNameFormItem.getEditText();
@@ -130,9 +162,10 @@
 
     public boolean validateForm() {
         mNameFormItem.clearFocus();
-        // Checks run in order and stop at the first failure: an empty name marks the name item,
-        // then a visible capacity of zero or less marks the capacity item.
-        if (TextUtils.isEmpty(mNameFormItem.getValue())) {
+        // Checks run in order and stop at the first failure: an empty or blank name marks the name
+        // item, then a visible capacity of zero or less marks the capacity item. The name is read
+        // through getName, so the check sees exactly what the hosting dialog receives.
+        if (TextUtils.isEmpty(getName())) {
             mNameFormItem.showFailedValidationState();
             return false;
         }
